When location permission is denied and no location error is reported, the payment precondition check only records NO_PERMISSION_FOR_LOCATION and goes on loading stations, so the user gets no message. A reported location error does produce one. Let a caller opt in to showing the same kind of message for denied permission, before stations are loaded. Checks that do not opt in must behave as they do now, and missing precondition data must not be presented as a denial.

The two failure branches of `invoke` treat the user differently. When `wrapper?.stationPreconditions?.locationError` is non-null, the value is stored in `presenter.locationError` and passed to `presenter.showLocationError` together with the station locator radius and the language tag. The `else` branch stores `LocationError.NO_PERMISSION_FOR_LOCATION` and goes straight to `onStationsLoaded`. The error is therefore known there, but this action never asks the presenter to display it.

I do not want to show the message unconditionally. `PaymentsMainPresenter` constructs this action in several places with just a presenter and a wrapper, and some of those flows may rely on the silent fallback. A third constructor parameter, `showMissingPermissionError`, which defaults to `false`, keeps those calls compiling and keeps their result. A flow that wants the message passes `true`. Putting the choice in the constructor also fits the class, because `invoke` has to stay parameterless to satisfy `() -> Unit`.

Both branches then need the same call with the same radius and language arguments. Copying that block into the `else` branch would leave two versions to keep in step, so I move it into a private function, `showRecordedLocationError`, which reads `presenter.locationError`. Using `?.let` there keeps the null check and removes the need for `!!`. The reported-error branch calls the function at the point where the block stands today, so its message still comes before `onStationsLoaded`.

The `else` branch also receives a null wrapper, and that needs care. A null wrapper says nothing about what the user decided, so telling them that permission is missing would be a guess. I test `wrapper?.isLocationPermissionGranted == false` as well as the option, which a null wrapper does not satisfy. The recorded value stays `NO_PERMISSION_FOR_LOCATION` in both cases, because code that reads it later probably depends on it.

Take a wrapper with `isLocationPermissionGranted` false and a null `locationError`. Under the present lines, `presenter.locationError` becomes `NO_PERMISSION_FOR_LOCATION`, nothing is shown and stations load. With the option on, the same value is recorded, `showLocationError` is called once with it, and then stations load; with the option left out, the outcome is the present one. If `wrapper` is null and the option is on, the error is recorded, no message is requested, and `onStationsLoaded` still gets null stations and a null error status.

Tests should pin down the denied case with the option on and off, including that the message precedes `onStationsLoaded`, and the null wrapper with the option on. One more case should have both a denied permission and a reported `locationError`: the reported error must be shown exactly once, whatever the option says, since that branch is tried before the `else`. It still has to be checked that the presenter's `showLocationError` has a suitable text for `NO_PERMISSION_FOR_LOCATION`; it probably does, as the value is an ordinary `LocationError`.

@@ -8,7 +8,12 @@
 import com.telnono.fireblade.domain.executor.LocationError
 import com.telnono.fireblade.domain.model.payments.preconditions.PaymentPreconditionsWrapper
 
-class CheckPaymentPreconditionsAction(private val presenter: PaymentsMainPresenter, private val wrapper: PaymentPreconditionsWrapper?) : () -> Unit {
+class CheckPaymentPreconditionsAction(
+    private val presenter: PaymentsMainPresenter,
+    private val wrapper: PaymentPreconditionsWrapper?,
+    // When true, a denied location permission is also shown to the user, not only recorded.
+    private val showMissingPermissionError: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val checkMethods = CheckPaymentMethodsAction(presenter, wrapper)
@@ -27,22 +32,30 @@
             }
             wrapper?.stationPreconditions?.locationError != null -> {
                 presenter.locationError = wrapper.stationPreconditions?.locationError
-                if(presenter.locationError != null){
-                    // The error message needs the station locator radius from the in-code
-                    // configuration and the current language tag.
-                    presenter.showLocationError(
-                        error = presenter.locationError!!,
-                        stationLocatorRadius = presenter.inCodeConfigLazy.value.inCodeStationLocatorSettings.stationLocatorRadius.toString(),
-                        languageTag = presenter.languageTagLazy.value.languageTag
-                    )
-                }
+                showRecordedLocationError()
                 presenter.apply { onStationsLoaded(wrapper.stationPreconditions?.stations, wrapper.stationPreconditions?.stationErrorStatus, checkMethods) }
             }
             else -> {
                 // No permission, or a null wrapper, ends up here; station data can then be null.
                 presenter.locationError = LocationError.NO_PERMISSION_FOR_LOCATION
+                // A null wrapper does not tell whether permission was denied, so it shows nothing.
+                if (showMissingPermissionError && wrapper?.isLocationPermissionGranted == false) {
+                    showRecordedLocationError()
+                }
                 presenter.onStationsLoaded(wrapper?.stationPreconditions?.stations,wrapper?.stationPreconditions?.stationErrorStatus, checkMethods)
             }
         }
     }
+
+    private fun showRecordedLocationError() {
+        presenter.locationError?.let { error ->
+            // The error message needs the station locator radius from the in-code
+            // configuration and the current language tag.
+            presenter.showLocationError(
+                error = error,
+                stationLocatorRadius = presenter.inCodeConfigLazy.value.inCodeStationLocatorSettings.stationLocatorRadius.toString(),
+                languageTag = presenter.languageTagLazy.value.languageTag
+            )
+        }
+    }
 }
